The rules for passing the delete-image state to the hosted widget view are written out several times in this container. Showing, hiding and refreshing each fetch the tagged item, check it for null and choose the matching call on the widget view themselves, and the refresh also looks up the view's parent repeatedly. A later change to how the state is mirrored could easily reach one path and miss another. Please simplify this so that the tag lookup and the state mirroring each live in one place, with behaviour unchanged for every caller, including when and whether a hide is animated.

The container has one piece of state of its own to mirror, deleteImageShown, and three moments when that state reaches the widget view: when showDeleteImage is called, when hideDeleteImage is called, and when refreshContent puts the view back in place. Each of the three does the whole job by itself. It casts getTag() to LauncherWidgetItem, checks the result for null, and then calls showDeleteImage or hideDeleteImage on data.widgetView.

Nothing is wrong with the results today. The weakness is that one rule, that the widget view must match the stored flag, is spelled out in full in refreshContent and then in halves in the two public methods. Anyone who changes how the state is passed on has to find all three places and keep them in agreement. A miss would show up as a widget view that looks right after a direct call and wrong after a refresh, or the reverse.

The natural centre is the branch that refreshContent already has, since it reads the flag and picks the call. I move that branch into applyDeleteImageState, which takes the item and the animate value. The public methods then only record the new flag and ask for it to be applied. The flag has to be written before the call, because the helper decides from the field; both methods already assign it first, so that order is kept.

The animate parameter is the one real difference between the paths. refreshContent hides with false, while hideDeleteImage forwards whatever its caller passes. Folding the two together without a parameter would either animate every refresh or lose the caller's choice. For showing, the value has no meaning, because the widget view's showDeleteImage takes no argument, so showDeleteImage passes false and the helper's comment says that the value counts only for a hide.

I considered having showDeleteImage and hideDeleteImage simply call refreshContent, which would be shorter still. That would be a change in behaviour: refreshContent empties the container, adds the view again and sends onVisibilityChanged(false) to a CellLayoutListener. Toggling a delete image should not re-add the view, and a refresh would also drop the animate value. A narrower helper that touches only the delete image avoids both effects.

The cast moves into getWidgetItem, so the assumption that the tag is a LauncherWidgetItem is stated once. A tag of another type still fails with a ClassCastException from the same public calls, and in showDeleteImage and hideDeleteImage this still happens after the flag has been stored. I pass the item into applyDeleteImageState and do not let it read the tag itself, so that a refresh works on one item from start to finish, as it does now, even if a listener were to alter the tag in between.

The null check belongs in the helper because both public methods can run before any tag is set. In refreshContent the outer check remains, since there it also guards the re-parenting, so the helper's check is redundant on that path but harmless. Within the same method I hold the view and its parent in locals. The parent test currently calls getParent() twice and the removal calls it a third time; with a ViewParent local, the test and the cast plainly speak of the same object. This needs imports for View and ViewParent, both from the Android package already in use.

Take a container whose tag holds an item and whose flag is false. A call to showDeleteImage() sets the flag to true and calls showDeleteImage() on the widget view; afterwards the same call sets the flag, and the helper takes its first branch to the same call. A following hideDeleteImage(true) sets the flag to false and sends hideDeleteImage(true) to the view in both forms. If a refresh comes next, the view gets hideDeleteImage(false), again in both forms.

With a null tag, showDeleteImage() today stores true and does nothing more. The new form stores true, hands null to the helper, and the helper returns without a call. When an item is tagged later and the content is refreshed, the stored true makes the view receive showDeleteImage(), as it does at present. The order inside the refresh is also kept: leaving the old parent, emptying the container, adding the view, notifying the listener, and only then applying the flag.

A test should pin the values and not the structure. With a recording widget view, it should check that hideDeleteImage(true) and hideDeleteImage(false) each arrive with their own argument, that a refresh with the flag down always sends false, and that a show made without a tag still reaches the view at the next refresh. It should also check that a show or hide on its own neither re-adds the view nor triggers onVisibilityChanged, since that is what a careless merging of these paths would break first.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import unnamed.CellLayoutListener;
@@ -49,28 +51,39 @@
 
 
     private void refreshContent() {
-        LauncherWidgetItem data = (LauncherWidgetItem) getTag();
+        LauncherWidgetItem data = getWidgetItem();
         if (data != null) {
+            View widgetView = data.widgetView;
             // A view can have only one parent, so the widget view is first removed from any other
             // ViewGroup holding it; adding it while it still has a parent would throw.
-            if ((data.widgetView.getParent() instanceof ViewGroup)
-                    && data.widgetView.getParent() != this) {
-                ((ViewGroup) data.widgetView.getParent()).removeView(data.widgetView);
+            ViewParent parent = widgetView.getParent();
+            if (parent instanceof ViewGroup && parent != this) {
+                ((ViewGroup) parent).removeView(widgetView);
             }
 
             removeAllViews();
-            addView(data.widgetView);
+            addView(widgetView);
             // After each re-add, a widget view that implements CellLayoutListener receives
             // onVisibilityChanged with false.
-            if (data.widgetView instanceof CellLayoutListener) {
-                ((CellLayoutListener) data.widgetView).onVisibilityChanged(false);
+            if (widgetView instanceof CellLayoutListener) {
+                ((CellLayoutListener) widgetView).onVisibilityChanged(false);
             }
             // Reapplies the stored flag, so a show or hide that happened before the widget view
             // was added still reaches it. The hide here is never animated.
+            applyDeleteImageState(data, false);
+        }
+    }
+
+    /**
+     * Passes the stored delete-image flag on to the item's widget view. Does nothing when there is
+     * no item. The animate value only matters when the flag calls for a hide.
+     */
+    private void applyDeleteImageState(LauncherWidgetItem data, boolean animate) {
+        if (data != null) {
             if (deleteImageShown) {
                 data.widgetView.showDeleteImage();
             } else {
-                data.widgetView.hideDeleteImage(false);
+                data.widgetView.hideDeleteImage(animate);
             }
         }
     }
@@ -85,23 +98,23 @@
         requestLayout();
     }
 
+    /**
+     * Returns the tag as the item whose widget view is hosted here, or null when no tag is set.
+     */
+    private LauncherWidgetItem getWidgetItem() {
+        return (LauncherWidgetItem) getTag();
+    }
+
     @Override
     public void showDeleteImage() {
         deleteImageShown = true;
-        LauncherWidgetItem data = (LauncherWidgetItem) getTag();
-        if (data != null) {
-            data.widgetView.showDeleteImage();
-        }
+        applyDeleteImageState(getWidgetItem(), false);
     }
 
     @Override
     public void hideDeleteImage(boolean animate) {
         deleteImageShown = false;
-        LauncherWidgetItem data = (LauncherWidgetItem) getTag();
-        if (data != null) {
-            data.widgetView.hideDeleteImage(animate);
-        }
-
+        applyDeleteImageState(getWidgetItem(), animate);
     }
 
     @Override
